Pulling the banner list down on the select-banner screen only shows and then hides the refresh indicator. The list is never fetched again, so images added on the server stay hidden until the screen is reopened. The user's choice is also fragile: rotating the screen or any other recreation drops a tapped row and goes back to the launch position.

Wanted: pulling down fetches the list again and keeps the old list if that fails. The chosen image stays checked if it still exists, even when it has moved to a new row. The choice also survives recreation.

Today the screen does its work in setupList, which runs inside the onSuccess callback of the single listMappings("pbannars") request started from onCreate. setupList does three things at once. It configures the pull-to-refresh view and its layout manager, reads the "OBJECT" extra into selectedPosition, and builds one Banner per URL with the matching index checked. Both onPullUpToRefresh and onPullDownToRefresh only call onRefreshComplete when isRefreshing is true. The gesture is accepted but no data is requested.

The missing refresh comes from how the code is shaped. setupList mixes one-time view setup with per-load data binding, and it resets selectedPosition from the intent every time it runs. If a pull-down simply called loadBanners again, the user's tapped choice would be overwritten by the launch extra. The layout manager and listener would also be set up again for no reason. So before pull-down can refetch, the two jobs have to be split apart.

I split setupList into two methods. setupRecyclerView holds the mode, listener and vertical LinearLayoutManager, and onCreate calls it once. showBanners runs after each successful load. It builds the Banner list, creates a fresh BannerAdapter with the same click listener routed to selectBanner, and attaches it. Reading the launch extra moves into onCreate, so it happens once per screen instance and no longer on every load.

Keeping the selection across a reload needs more than an index. The server can reorder the mapping list or insert entries, and then index 1 may point at a different image. I add a selectedImg field holding the URL of the checked row. selectBanner and showBanners update it alongside selectedBanner. On each load, showBanners first looks for selectedImg in the new URLs with indexOf. If it finds it, that index becomes selectedPosition. If not, for example on the first load or when the image was removed, it falls back to selectedPosition, which matches how the launch position works today. If that index is outside the list, no row is checked, and selectedBanner and selectedImg are both null. That is the same outcome the present code gives for a launch position past the end.

Here is an example with launch position 2 and URLs [a, b, c]. Both today and afterwards, c is checked at first. The user taps row 0, so a is checked and selectedPosition is 0. Then the server list becomes [x, a, b, c] and the user pulls down. Today nothing is fetched and the old three rows remain. With the new lines, the reload returns four URLs, indexOf finds a at 1, row 1 is checked, selectedPosition becomes 1, and "完成" still posts the Banner for a. Now suppose a is removed and the reload returns [b, c]. selectedImg no longer matches, the stored index 0 is in range, and b becomes the checked row.

The second example is launch position 5 with three URLs. Today no row is checked and selectedBanner stays null. The new showBanners gives the same result, because the fallback index is out of range. selectBanner already checks the old index against the list before clearing it, so the first tap still works. I leave posting a possibly null selection on "完成" alone because it is outside this task.

For the request itself, I keep the public loadBanners() with its current behaviour: it shows the progress dialog and delegates to a private loadBanners(boolean withDialog). Pull-down calls it with false, because the pull indicator already shows that work is happening. A modal dialog on top would be redundant. onFinished dismisses the dialog only when one was shown. It also ends the pull indicator when isRefreshing is true, so the indicator closes whether the request succeeds or fails. onSuccess keeps its early dismiss, guarded the same way, then stores the URLs and calls showBanners.

Failure handling comes almost for free. bannerUrls and the adapter are replaced only in onSuccess, so a failed refresh leaves the previous rows and selection as they were. showBanners now returns early when bannerUrls is null instead of attaching a null adapter. On the first load the adapter was null anyway, so nothing visible changes. On a later refresh that delivers null, the old rows stay instead of the list going blank, which I think is the better outcome for a refresh.

Overlapping requests are a real risk once pull-down fetches. The user can pull while the initial request is still running. I add a loading flag that is set when a request starts and cleared in onFinished. onPullDownToRefresh starts a request only when loading is false. Otherwise it does nothing, and the running request's onFinished closes the indicator. I considered keeping the request's Disposable and cancelling it. But the observer type's disposable class is not something this file names today, and a boolean covers the need.

Pull-up keeps its current behaviour. The mapping list has no pages, so it still just closes the indicator, and I note this in its comment. I keep Mode.BOTH rather than narrowing it, because changing which gestures are accepted is not part of this task.

Surviving recreation means saving selectedPosition and selectedImg in onSaveInstanceState under two private keys, and restoring them in onCreate when savedInstanceState is non-null. The intent extra is the fallback for the position. I declare the override public. That is legal whether BaseActivity leaves it protected or widens it to public, so it compiles either way. The restored URL then drives the first showBanners through the same indexOf lookup, so a tapped choice survives rotation even if the list comes back in a different order. The "OBJECT" extra and newIntent do not change, and the banner opened from the promotion screen with its bannerId still arrives the same way. RxBus subscribers still receive a Banner object.

Several comments become false and need correcting. These are the newIntent note that says setupList reads the extra, the notes on selectedBanner and selectedPosition, the shared pull-handler comment saying nothing is fetched, and the selectBanner description, which now also records the URL. The comment in onCreate about when the fetch starts also gains the one-time view setup.

A test should pin down a few cases. A pull-down issues a second listMappings call and rebinds the rows. The checked row follows the URL when the server inserts an entry before it. When the URL disappears, the selection falls back to the stored index, and an out-of-range index leaves nothing checked. A failed refresh keeps the old list and closes the indicator. A second pull during an in-flight request does not start another call. Recreating the activity after a tap keeps that tapped image checked rather than the launch position.

@@ -55,17 +55,29 @@
     private List<Banner> banners;
     /**
      * Banner posted on RxBus by the right title action; it stays null if the launch position
-     * matches no index and no row is tapped.
+     * (or the position kept from an earlier load) matches no index and no row is tapped.
      */
     private Banner selectedBanner;
     /**
-     * Index of the checked banner; it starts from the intent extra and is then updated by
-     * selectBanner.
+     * URL of the checked banner. showBanners looks it up in each freshly loaded list so the same
+     * image stays checked when the server reorders or extends the mappings.
+     */
+    private String selectedImg;
+    /**
+     * Index of the checked banner; it starts from the intent extra (or the saved state after
+     * recreation) and is then updated by selectBanner and by each load in showBanners.
      */
     int selectedPosition;
-
-    /**
-     * Puts position under the "OBJECT" extra; setupList reads it back with 0 as the default.
+    /**
+     * True while a listMappings request is in flight, so a pull-down does not start a second one.
+     */
+    private boolean loading;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_IMG = "selected_img";
+
+    /**
+     * Puts position under the "OBJECT" extra; onCreate reads it back with 0 as the default.
      */
     public static Intent newIntent(Context context, int position) {
         Intent intent = new Intent(context, SelectBannerActivity.class);
@@ -74,42 +86,60 @@
     }
 
     /**
-     * Configures pull-to-refresh in both directions with this activity as listener, gives the
-     * inner RecyclerView a vertical layout, then builds one Banner per URL and attaches the
-     * adapter.
-     */
-    private void setupList() {
+     * Configures pull-to-refresh in both directions with this activity as listener and gives the
+     * inner RecyclerView a vertical layout. It runs once from onCreate; rows are attached later
+     * by showBanners after each successful load.
+     */
+    private void setupRecyclerView() {
         mpullToRec.setMode(PullToRefreshBase.Mode.BOTH);
         mpullToRec.setOnRefreshListener(this);
         recyclerView = mpullToRec.getRefreshableView();
         LinearLayoutManager manager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // A missing extra defaults to index 0, so the first banner is preselected.
-        selectedPosition = getIntent().getIntExtra("OBJECT", 0);
-        if (bannerUrls != null) {
-            banners = new ArrayList<>();
-            for (int i = 0; i < bannerUrls.size(); i++) {
-                // banners grows by one each iteration, so banners.get(i) is the Banner just added.
-                // Example: position 2 with three URLs checks only the third Banner.
-                if (selectedPosition == i) {
-                    banners.add(new Banner(bannerUrls.get(i), true, i));
-                    selectedBanner = banners.get(i);
-
-                } else
-                    banners.add(new Banner(bannerUrls.get(i), false, i));
-            }
-            adapter = new BannerAdapter(banners);
-            adapter.setListener((position) -> selectBanner(position));
-        }
-        // When bannerUrls is null, adapter is still null here and the list shows no rows.
+    }
+
+    /**
+     * Builds one Banner per URL in bannerUrls and attaches a fresh adapter. The checked row is the
+     * one whose URL equals selectedImg; when no URL matches (first load, or the image is gone from
+     * the server) the row at selectedPosition is checked instead. If that index is outside the
+     * list, no row is checked and selectedBanner is null. When bannerUrls is null the rows already
+     * shown, if any, are left as they are.
+     */
+    private void showBanners() {
+        if (bannerUrls == null)
+            return;
+        int target = selectedPosition;
+        if (selectedImg != null) {
+            int index = bannerUrls.indexOf(selectedImg);
+            if (index >= 0)
+                target = index;
+        }
+        selectedPosition = target;
+        selectedBanner = null;
+        selectedImg = null;
+        banners = new ArrayList<>();
+        for (int i = 0; i < bannerUrls.size(); i++) {
+            // banners grows by one each iteration, so banners.get(i) is the Banner just added.
+            // Example: position 2 with three URLs checks only the third Banner.
+            if (selectedPosition == i) {
+                banners.add(new Banner(bannerUrls.get(i), true, i));
+                selectedBanner = banners.get(i);
+                selectedImg = selectedBanner.getImg();
+
+            } else
+                banners.add(new Banner(bannerUrls.get(i), false, i));
+        }
+        adapter = new BannerAdapter(banners);
+        adapter.setListener((position) -> selectBanner(position));
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Sets checked on the new row and clears the old one, but only if the old index is inside the
      * list, since the launch position may exceed it. It then redraws all rows and records the new
-     * selection. Tapping the row that is already selected does nothing.
+     * selection and its URL, so a later reload keeps the same image checked. Tapping the row that
+     * is already selected does nothing.
      */
     private void selectBanner(int position) {
         if (position != selectedPosition) {
@@ -119,12 +149,14 @@
             selectedPosition = position;
             adapter.notifyDataSetChanged();
             selectedBanner = banners.get(position);
-        }
-
-    }
-
-    /**
-     * Both pull directions only call onRefreshComplete() when isRefreshing() is true. The list is not fetched again.
+            selectedImg = selectedBanner.getImg();
+        }
+
+    }
+
+    /**
+     * The mapping list has no further pages, so pulling up only calls onRefreshComplete() when
+     * isRefreshing() is true.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -134,12 +166,14 @@
         }
     }
 
+    /**
+     * Pulling down fetches the list again without the progress dialog. While a request is already
+     * running nothing new starts; that request's onFinished closes the indicator.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        if (mpullToRec != null) {
-            if (mpullToRec.isRefreshing())
-                mpullToRec.onRefreshComplete();
-        }
+        if (!loading)
+            loadBanners(false);
     }
 
     /**
@@ -147,7 +181,17 @@
      * the subscription in the base class's disposables.
      */
     public void loadBanners() {
-        showProgressDialog();
+        loadBanners(true);
+    }
+
+    /**
+     * Requests the "pbannars" mapping list, showing the progress dialog only when withDialog is
+     * true. The current rows are replaced only on success, so a failed reload keeps them.
+     */
+    private void loadBanners(boolean withDialog) {
+        loading = true;
+        if (withDialog)
+            showProgressDialog();
         this.disposables.add(RetrofitClient.create(StoreApi.class)
                 .listMappings("pbannars")
                 .compose(new IoMainTransformer<>())
@@ -155,7 +199,12 @@
 
                     @Override
                     protected void onFinished() {
-                        dismissProgressDialog();
+                        loading = false;
+                        if (withDialog)
+                            dismissProgressDialog();
+                        // Closes the pull indicator after both successful and failed reloads.
+                        if (mpullToRec != null && mpullToRec.isRefreshing())
+                            mpullToRec.onRefreshComplete();
 
                     }
 
@@ -163,10 +212,11 @@
                     public void onSuccess(List<String> items) {
                         // The dialog is also dismissed in onFinished; here it is closed before the
                         // list is built.
-                        dismissProgressDialog();
+                        if (withDialog)
+                            dismissProgressDialog();
                         bannerUrls = items;
-                        // setupList reads bannerUrls, so the field must be assigned first.
-                        setupList();
+                        // showBanners reads bannerUrls, so the field must be assigned first.
+                        showBanners();
                     }
 
                 }));
@@ -179,7 +229,18 @@
         tv_title.setText("促销banner选择");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("完成");
-        // The fetch starts after the title views are set; rows appear only when onSuccess runs.
+        // A missing extra defaults to index 0, so the first banner is preselected. After
+        // recreation the saved index and URL win over the launch extra.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    getIntent().getIntExtra("OBJECT", 0));
+            selectedImg = savedInstanceState.getString(STATE_SELECTED_IMG);
+        } else {
+            selectedPosition = getIntent().getIntExtra("OBJECT", 0);
+        }
+        setupRecyclerView();
+        // The fetch starts after the title views and the list view are set; rows appear only
+        // when onSuccess runs.
         loadBanners();
     }
 
@@ -197,6 +258,18 @@
         }
     }
 
+    /**
+     * Keeps the checked index and URL so a recreated screen checks the same image once the list
+     * is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (selectedImg != null)
+            outState.putString(STATE_SELECTED_IMG, selectedImg);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_public_list;
